The D-day widget sizes its text by asking this class to turn a font size in sp into whole pixels through `toPixels(context, maxFontSp)`, but the class has no such conversion. Its sp conversion only returns an unrounded float. It also offers no way to turn a pixel size back into dp or sp.

We want three things from the class:
- a whole-pixel conversion for text sizes that rounds sensibly and never turns a small non-zero size into zero pixels;
- a conversion for any standard unit;
- the reverse conversions from pixels.

The existing conversions must keep returning exactly what they return today.

This class is the size, face and app-check helper for the newer views. On the size side, four near-identical methods (`dpToPx`, `dpToPixel`, `dipToPixel`, `dipToPixels`) all forward to `CommonUtils.convertDipToPixels` and hand back an int. `spToPixel` is the one conversion that does its own work: it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` against the context's display metrics and returns the raw float.

That is where the gap lies. The D-day widget code returns `DisplayUtils.toPixels(context, maxFontSp)` from one of its sizing methods, so it expects a two-argument `toPixels` that takes a context and an sp value. Nothing by that name exists here, so that caller has nothing to bind to. The name and the argument make the intent clear: a font size given in sp, wanted as pixels. Widget text sizes set in pixels want a whole number, so I make the method return an int. An int also widens silently if that caller's method happens to return a float, so either shape of caller compiles.

Rounding matters for that int. A plain cast would truncate 26.9 down to 26, which shrinks text by almost a pixel. So I round to the nearest pixel, with half away from zero on both signs. I also keep a small but non-zero size from collapsing to nothing. If the rounded value is 0 while the float was not, the result becomes 1, or -1 for a negative input. This is the same courtesy the platform gives its own pixel-size helpers, and it keeps a tiny but deliberate text size from vanishing. An input of exactly 0 still gives 0.

The second missing piece is the reverse direction. Once a view has a measured width in pixels, there is no helper to express it in dp or sp. The obvious forms are division by `DisplayMetrics.density` for dp and by `DisplayMetrics.scaledDensity` for sp. The latter follows the user's font scale, exactly as the forward sp conversion does. I leave both unrounded and return floats, because a reverse conversion feeds further arithmetic far more often than it feeds a layout parameter.

I also want a general conversion that takes any `TypedValue` unit, so points, millimetres and the rest can be reached without another pair of one-off methods. `spToPixel` then becomes a call to that general method with `COMPLEX_UNIT_SP`. The call still goes through `TypedValue.applyDimension` with the same unit, value and display metrics, so its result is bit-for-bit what it is today.

To keep the metrics lookup in one spot, I put `context.getResources().getDisplayMetrics()` into a small private helper at the bottom of the class. The general conversion and both reverse conversions use it.

I deliberately leave the four dp methods on `CommonUtils.convertDipToPixels`. Rerouting them through the new general conversion would look tidier, but I would then have to match whatever rounding `CommonUtils` applies. I have not pinned that down, and callers like `Bubble`, `BubbleView` and `PopupViewButton` lay out with those exact values today. The same caution is why the new int conversion is sp-only and has its own documented rounding, rather than pretending to agree with the dp path.

The overloads do not collide. The new `toPixels(Context, float)` has two parameters and the general `toPixels(Context, int, float)` has three, so a call with a context and a float reaches only the sp one. A caller passing an int literal as the second of two arguments still reaches the sp version, through widening.

Some examples. On a screen with density 2.0 and font scale 1, so scaledDensity is also 2.0:
- `toPixels(context, 13.3f)` computes 26.6 pixels and returns 27, where a truncating cast would give 26.
- `toPixels(context, 0.2f)` computes 0.4, which rounds to 0, so it returns 1.
- `pixelToDip(context, 30)` gives 15.0.
- `spToPixel(context, 10.0f)` gives 20.0, now and after the change.

With the user's font scale at 1.3 the scaledDensity is 2.6, so `toPixels(context, 10.0f)` gives 26 while the dp path is untouched.

A test should pin down several things:
- `spToPixel` equals `TypedValue.applyDimension` for a few values;
- the int conversion rounds 26.5 up to 27 and 26.4 down to 26;
- a tiny positive size returns 1, a tiny negative one returns -1, and zero returns 0;
- converting a dp value to pixels with the general method and back with the reverse one returns the starting value within float tolerance;
- the sp reverse conversion tracks a changed font scale.

The class comment only speaks of sizes in general, so I extend it to say the conversions now run in both directions.

@@ -9,6 +9,7 @@
 
 /**
  * Sizes, faces and app checks of the later-version views, over CommonUtils.
+ * Sizes convert both ways: from dp, dip, sp or any TypedValue unit to pixels, and from pixels back.
  */
 public final class DisplayUtils {
 
@@ -17,6 +18,11 @@
 
     public static int dpToPx(Context context, float dp) {
         return CommonUtils.convertDipToPixels(context, dp);
+    }
+
+    /** The reverse of dpToPx: a pixel size in dp, unrounded. */
+    public static float pixelToDip(Context context, float px) {
+        return px / metrics(context).density;
     }
 
     public static int dpToPixel(Context context, float dp) {
@@ -31,8 +37,32 @@
         return CommonUtils.convertDipToPixels(context, dip);
     }
 
+    /** A size in sp to pixels, unrounded; follows the user's font scale. */
     public static float spToPixel(Context context, float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * A text size in sp to whole pixels, for text sizes that are set in pixels.
+     * Rounds to the nearest pixel, and a size that is not zero never rounds to zero.
+     */
+    public static int toPixels(Context context, float sp) {
+        float px = spToPixel(context, sp);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /** A size in any TypedValue unit (COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT and so on) to pixels, unrounded. */
+    public static float toPixels(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, metrics(context));
+    }
+
+    /** The reverse of spToPixel: a pixel size in sp, unrounded; follows the user's font scale. */
+    public static float pixelToSp(Context context, float px) {
+        return px / metrics(context).scaledDensity;
     }
 
     /** The app font (assets/fonts/Roboto-Light.ttf). */
@@ -73,4 +103,8 @@
             }
         }
     }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
